When a quota is given a negative number of sub quotas, through the constructor that takes a sub quota count or through `initializeSubQuotas`, the call fails deep inside the list's own constructor. The error talks about list capacity and says nothing about the quota. The code even documents this as how it behaves.

A negative count should be refused by the quota itself. It should raise the same kind of exception as today, but with a message that states the bad count and the question the quota belongs to. An existing sub quota list must stay untouched, and the documentation should describe this behaviour.

Today `initializeSubQuotas` handles only two cases. A count of 0 sets `quotaList` to null and returns. Any other value goes straight into `new QuotaList(noSubQuotas)`. The inline comment admits that a negative count "fails in the ArrayList constructor inside QuotaList". The quota never checks the value itself. It relies on a collection class several layers down to reject it. The second constructor passes its `subQuotas` argument to the same method, so it has the same weakness.

The result is not silent corruption. `ArrayList(int)` throws `IllegalArgumentException` before `quotaList` is assigned, so the old list survives. The problem is where the failure comes from and what it says. The exception is raised inside the list code and describes an illegal capacity. It carries no hint that a quota with a negative sub quota count caused it. Someone reading a log from the admin side, where quotas are reset with `initializeSubQuotas(0)`, would have to trace through `QuotaList` to connect it to the quota model. The documented behaviour also depends on how `QuotaList` builds its list, which is probably an implementation detail that could change without anyone touching this class.

The fix is to check the count at the top of `initializeSubQuotas`, before anything else happens. A negative value throws `IllegalArgumentException` with a message stating the count and the quota's `questionNumber`. I keep the exception type the list throws today. Any caller that already catches `IllegalArgumentException` around quota setup keeps working, and only the message and the throwing frame change. I considered treating negative counts as zero, which would quietly produce a quota with no sub quotas. That would hide a caller mistake and change a failure into a success. I also considered validating in the constructor instead. That covers only one of the two entry points, and the public method is the one other code calls directly, so the check belongs inside the method both paths use.

I include the question number because it is the one piece of identifying state that is reliable at that moment. In the five-argument constructor, `setQuestionNumber(questionNumber)` runs right before `initializeSubQuotas(subQuotas)`. The message therefore shows the number the caller passed. The quota index and parent id are set only after the sub quotas, so putting them in the message would print placeholder zeros during construction. I leave the constructor's setter order alone rather than rearrange it just for a message.

Some concrete cases. For a quota on question 5, `initializeSubQuotas(-2)` currently throws from inside the list with a capacity complaint. With the change it throws `IllegalArgumentException` with "Number of sub quotas must not be negative: -2 (question 5)", and whatever `quotaList` held before is still there. `new Quota(7, -1, 10L, 10L, 0)` currently fails in the list constructor. It will fail in the quota with "... -1 (question 7)". `initializeSubQuotas(0)` still yields a null list, and `initializeSubQuotas(3)` still builds a three-slot list exactly as before.

The comments have to follow the change. The inline comment in `initializeSubQuotas` says the failure happens in the ArrayList constructor, which will no longer be true. The constructor's comment about filling slots should also mention that a negative count is refused. The Javadoc of both the method and the constructor gains a sentence naming the exception, since the exception is now part of the quota's own contract rather than a side effect.

Edge cases are limited to the sign of the integer. `Integer.MIN_VALUE` is negative and is rejected like any other negative value. There is no overflow, because the message only concatenates the value. Positive counts reach `QuotaList` unchanged, so any upper limit the list enforces still applies as today. `clone`, the getters and the first constructor never call `initializeSubQuotas`, so they behave as they do now.

A test should assert that a negative count, through both the method and the constructor, raises `IllegalArgumentException` whose message contains the count and the question number. It should also assert that after a rejected call on a quota that already has sub quotas, `getQuotaList()` returns the same instance as before. Zero should still produce null, and a positive count should still produce a non-null list.

@@ -87,12 +87,16 @@
         setGroupIndex(GROUP_INDEX_NOT_DEFINED);
     }
 
-    /** Create a Quota with question number, sub quotas, parent id, ancestor id and index. */
+    /**
+     * Create a Quota with question number, sub quotas, parent id, ancestor id and index.
+     * A negative number of sub quotas is rejected with an IllegalArgumentException.
+     */
     public Quota(int questionNumber, int subQuotas, long parentId, long ancestorId, int index)
     {
         setQuestionNumber(questionNumber);
         // Creates a list of subQuotas null slots to be filled by index. A count of 0 leaves
-        // quotaList null.
+        // quotaList null, a negative count is refused. The question number is set first so
+        // that the error message can name it.
         initializeSubQuotas(subQuotas);
         setQuotaParentId(parentId);
         setQuotaAncestorId(ancestorId);
@@ -101,11 +105,21 @@
         setGroupIndex(GROUP_INDEX_NOT_DEFINED);
     }
 
-    /** Initialize contained quotas. */
+    /**
+     * Initialize contained quotas.
+     * A count of 0 removes the sub quota list. A negative count is rejected with an
+     * IllegalArgumentException and leaves the current sub quota list untouched.
+     */
     public void initializeSubQuotas(int noSubQuotas)
     {
         // Zero sub quotas gives no list at all rather than an empty one, so getQuotaList callers
-        // must handle null. A negative count fails in the ArrayList constructor inside QuotaList.
+        // must handle null. A negative count is refused here, before the current list is touched,
+        // so the error names the quota instead of coming out of the list's own constructor.
+        if (noSubQuotas < 0)
+        {
+            throw new IllegalArgumentException("Number of sub quotas must not be negative: "
+                + noSubQuotas + " (question " + questionNumber + ")");
+        }
         if (noSubQuotas == 0) { quotaList = null; return; }
         quotaList = new QuotaList(noSubQuotas);
     }
